The wrong-type test pins only the position of the failing argument for dispatchEvent, not the value it reports. A report naming the wrong value would still pass. The two-argument form of lookup-in-form-environment is also never checked. Each wrong-type report should name both the position and the value.

The test builds ModuleMethods on a fresh PrivateGroups$frame and calls them with arguments of the wrong type. For lookup-in-form-environment with one argument it checks both WrongType.number and WrongType.argValue. For dispatchEvent it checks only that number is 2. If the frame reported the correct position but the value of another argument, such as the event name "Click" or the "x" in the fourth slot, the second case would still pass. Yet the point of the test is that the frame names the argument that fails.

The numArgs value 8193 given for selector 4 encodes a minimum of one argument and a maximum of two. So the lookup also accepts a second argument, a default. That path probably runs through the frame's apply2 rather than apply1, and no case exercises it. A mistake there, such as blaming the default value or counting positions from 0, would go unnoticed.

The simplest sharpening is to give the dispatchEvent case the same argValue assertion the first case already has, and fix its comment so it says both position and value are checked. I then add one more test that calls the lookup through apply2 with "Notifier1" and a null default. It expects number 1 and argValue "Notifier1". I use null as the default so the only argument that can fail the match is the first one. I keep it a separate test rather than a third case in the existing method, so a failure on the two-argument path is reported under its own name. No existing assertion is dropped or loosened.

Take the dispatchEvent example: apply4(new PrivateGroups(), "Notifier1", "Click", "x"). Today the check passes if second.number is 2, whatever value is reported. After the change it also needs second.argValue to equal "Notifier1", the string passed in the second slot, after the component. For apply2("Notifier1", null) on selector 4, the new test expects a WrongType with number 1 and argValue "Notifier1". This matches what apply1 reports for the same name.

@@ -60,8 +60,19 @@
     assertEquals(1, first.number);
     assertEquals("Notifier1", first.argValue);
     WrongType second = assertThrows(WrongType.class, () -> new ModuleMethod(frame, 14, "dispatchEvent", 16388).apply4(new PrivateGroups(), "Notifier1", "Click", "x"));
-    // Here the failure is reported on the second argument, not the first.
+    // Here the failure is reported on the second argument, not the first, and names its value.
     assertEquals(2, second.number);
+    assertEquals("Notifier1", second.argValue);
+  }
+
+  @Test
+  public void aLookupWithADefaultNamesTheFirstArgument() throws Throwable
+  {
+    PrivateGroups$frame frame = new PrivateGroups$frame();
+    // The lookup also takes a default; a null default cannot fail, so the name must be blamed.
+    WrongType failure = assertThrows(WrongType.class, () -> new ModuleMethod(frame, 4, "lookup-in-form-environment", 8193).apply2("Notifier1", null));
+    assertEquals(1, failure.number);
+    assertEquals("Notifier1", failure.argValue);
   }
 
   @Test
